Several of the menu regions are deliberately made bigger than the sprites they come from. The banner and rank boxes gain 30 pixels of height, and the rank area gains 70 pixels on its left. Nothing keeps those grown boxes on the 1920 by 1080 screen. A panel sitting near the bottom edge gives a region that runs below 1080, and alternate panels less than 70 pixels from the left edge give a rank area with a negative x. Regions grown this way should be cut back to the screen. Boxes that already fit must stay exactly as they are today.

The build method sizes every offscreen region but fullScreenRegion from sprite bounds. Most regions take the bounds as they are, but four are padded. bannerRegion and rankRegion take their background panel's box with getDestHeight() + 30. bannerArea takes the union of backgroundPanels with height + 30. rankArea takes the union of backgroundPanelsAlt moved 70 pixels left and made 70 pixels wider. The padding is applied blindly. No bound is checked against the screen that fullScreenRegion describes, which is a 0, 0, 1920, 1080 box.

That is the weakness I want to fix. Take a background panel at y 900 that is 160 high. It ends at 1060 and fits on screen, but bannerRegion is built 190 high and ends at 1090, ten pixels below the bottom edge. bannerRegion and rankRegion are children of fullScreenRegion, so they reach outside their own parent. rankArea has the same problem on the left. If the alternate panels' union starts at x 40, the area starts at x -30. Probably the buffer code either allocates pixels nobody can see or clips inconsistently against its parent, and neither is what the layout means. The padding exists to leave room next to the panels. It was never meant to reach past the screen.

The fix I have in mind clips each padded box to the screen right after the padding is applied, and before the box reaches the OffscreenBuffer or SpriteFrame constructor. Edges that are already on screen keep their place. The left and top edges are pulled up to 0, and the right and bottom edges are pulled down to 1920 and 1080. This matches how the existing comment describes rankArea: the widening is "on the left only" so that the right edge stays put. Clipping keeps that promise and gives up width rather than moving the box.

I put the clipping in one small private helper that takes x, y, width and height and returns a java.awt.Rectangle. The four call sites then use the same rule, and the screen size is written in one place. The class already describes the screen with the literal 1920 and 1080 in the fullScreenRegion constructor. I move those into two private constants and use them both there and in the helper, so the clip bounds cannot drift away from the parent region's size. The helper computes left, top, right and bottom with Math.max and Math.min and returns the difference, never negative. I prefer this over Rectangle.intersection because intersection reports negative sizes for boxes that do not overlap, and I would rather hand the buffer constructors a zero than a negative number.

Another option is to drop the padding whenever a box would overflow. That throws away room that still fits, for example the first 20 of the 30 extra pixels in the example above. Shifting the box back on screen is also wrong, because it moves edges that other regions line up with. menuRegion, for instance, is placed inside bannerArea at the plain union coordinates. Clipping only touches the part that lies off screen.

With a local Rectangle named box, each padded region becomes two statements: clip, then construct from box.x, box.y, box.width and box.height. bannerRegion and rankRegion still wrap those values in a new SpriteFrame with fullScreenRegion as parent. bannerArea and rankArea still use the hScene, g2d constructor with four coordinates. The parents stay as they are. The unpadded regions (splashRegion, the button and panel loops, menuArea, menuRegion, infoRoot, rankBanner and the per-panel children) stay as they are too, because nothing in this class pushes them past their sprites. The banner and rank drawing at the end of each part is unchanged.

Here are two examples. For a background panel at x 100, y 100, 300 wide and 200 high, the present code builds bannerRegion at 100, 100, 300, 230. Every edge lies inside the screen, so the new code builds the same box. For alternate panels whose union is x 40, y 200, width 400, height 300, the present rankArea is -30, 200, 470, 300. The new one is 0, 200, 440, 300, and its right edge stays at 440. The panel at y 900 and 160 high goes from a region 190 high ending at 1090 to one 180 high ending at 1080.

Callers should not notice anything for layouts that fit. MenuBridge passes bannerRegion, rankArea and the others as OffscreenBuffer objects, and TrackState calls rankRegion.draw(). Those calls keep their types and get identical regions whenever the padded boxes are on screen. Only layouts that overflow today get smaller regions, and that is the point of the fix.

There is one edge case. A panel lying wholly off screen gives a box with width or height 0. Whether OffscreenBuffer accepts an empty box still has to be checked. Probably it does, since it already has to cope with whatever sprites MenuSprites supplies, and a zero is at least a legal size where a negative is not. I also clamp the left and top edges to at most the screen width and height, so such a box stays anchored at the screen edge rather than far outside it.

The comments need care. The header gains a sentence saying that padded regions are clipped to the screen. The bannerRegion comment keeps its 200 to 230 example and adds the bottom-edge example. The rankArea comment keeps the 500 and 400 example and adds the x 40 one. The new import of java.awt.Rectangle sits with the other java.awt imports. A test should pin down that in-screen panels give exactly the old boxes. It should also pin down that a panel near the bottom gives a region ending at 1080, that alternate panels near the left edge give rankArea an x of 0 with the right edge unchanged, and that an off-screen panel yields a size of zero, never a negative one.

@@ -4,7 +4,8 @@
  * such as fullScreenRegion, menuArea, infoRoot or rankBanner, take that region as their parent. At
  * the end of each part, a background and its label frames are drawn into bannerSprites[0] and
  * rankSprites[0]. build must run after MenuSprites.loadSprites, because every bound comes from its
- * fields.
+ * fields. Regions that are grown past their sprites, by the extra 30 pixels of height or the extra
+ * 70 pixels on the left, are clipped to the 1920 by 1080 screen so the growth never leaves it.
  */
 package screen;
 
@@ -16,6 +17,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import org.havi.ui.HScene;
 
@@ -24,7 +26,7 @@
     public static void build( HScene hScene, Graphics2D g2d ) {
         // One full 1920 by 1080 region is the parent of the button, panel, banner and rank roots
         // below.
-        fullScreenRegion= new OffscreenBuffer( hScene, g2d, 0, 0, 1920, 1080 );
+        fullScreenRegion= new OffscreenBuffer( hScene, g2d, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
         splashRegion[0]=new OffscreenBuffer( hScene, g2d, MenuSprites.topMenuBar );
         // The loops run to these array lengths, 3 and 2, so topBarPanels must hold at least 3
         // entries and sideRightPanels at least 2.
@@ -36,13 +38,17 @@
             panelRegions[i]=new OffscreenBuffer( hScene, g2d, MenuSprites.sideRightPanels[i] );
             panelRoots[i]=new OffscreenBuffer( fullScreenRegion, MenuSprites.sideRightPanels[i] );
         }
-        // The box of the background panel is made 30 pixels taller; for example, a panel 200 high
-        // gives a region 230 high.
+        // The box of the background panel is made 30 pixels taller and then clipped to the screen;
+        // for example, a panel 200 high gives a region 230 high, while a panel at y 900 and 160
+        // high would end at 1090 and is cut back to 180 high so that it ends at 1080.
+        Rectangle box=clipToScreen( MenuSprites.backgroundPanel.getDestX(), MenuSprites.backgroundPanel.getDestY(), MenuSprites.backgroundPanel.getDestWidth(), MenuSprites.backgroundPanel.getDestHeight() + 30 );
         bannerRegion=new OffscreenBuffer( fullScreenRegion,
-                    new SpriteFrame( MenuSprites.backgroundPanel.getDestX(), MenuSprites.backgroundPanel.getDestY(), MenuSprites.backgroundPanel.getDestWidth(), MenuSprites.backgroundPanel.getDestHeight() + 30 ) );
-        // bannerArea is the union of the three background panels plus 30 pixels of height.
+                    new SpriteFrame( box.x, box.y, box.width, box.height ) );
+        // bannerArea is the union of the three background panels plus 30 pixels of height, clipped
+        // to the screen in the same way.
         // menuRegion below is the same union without the extra 30, placed inside bannerArea.
-        bannerArea=new OffscreenBuffer( hScene, g2d, BoundsUtil.unionOf(MenuSprites.backgroundPanels).x, BoundsUtil.unionOf(MenuSprites.backgroundPanels).y, BoundsUtil.unionOf(MenuSprites.backgroundPanels).width, BoundsUtil.unionOf(MenuSprites.backgroundPanels).height + 30 );
+        box=clipToScreen( BoundsUtil.unionOf(MenuSprites.backgroundPanels).x, BoundsUtil.unionOf(MenuSprites.backgroundPanels).y, BoundsUtil.unionOf(MenuSprites.backgroundPanels).width, BoundsUtil.unionOf(MenuSprites.backgroundPanels).height + 30 );
+        bannerArea=new OffscreenBuffer( hScene, g2d, box.x, box.y, box.width, box.height );
         bannerSprites[0]=new OffscreenBuffer( hScene, g2d, MenuSprites.backgroundPanel );
         menuArea=new OffscreenBuffer( hScene, g2d, BoundsUtil.unionOf(MenuSprites.backgroundPanels) );
         // menuSprites and optionSprites hold the same three panel bounds and differ only in their
@@ -63,11 +69,17 @@
             label=MenuSprites.menuLabels[i][0];
             label.drawAlpha( bannerSprites[0], AlphaComposite.SRC_OVER, 1.0F );
         }
+        // Like bannerRegion, the main background box is made 30 pixels taller and clipped to the
+        // screen.
+        box=clipToScreen( MenuSprites.backgroundPanelMain.getDestX(), MenuSprites.backgroundPanelMain.getDestY(), MenuSprites.backgroundPanelMain.getDestWidth(), MenuSprites.backgroundPanelMain.getDestHeight() + 30 );
         rankRegion=new OffscreenBuffer( fullScreenRegion,
-                    new SpriteFrame( MenuSprites.backgroundPanelMain.getDestX(), MenuSprites.backgroundPanelMain.getDestY(), MenuSprites.backgroundPanelMain.getDestWidth(), MenuSprites.backgroundPanelMain.getDestHeight() + 30 ) );
-        // rankArea widens the union of the alternate panels by 70 pixels on the left only. For
-        // example, x 500 and width 400 become x 430 and width 470, so the right edge stays at 900.
-        rankArea=new OffscreenBuffer( hScene, g2d, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).x - 70, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).y, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).width + 70, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).height );
+                    new SpriteFrame( box.x, box.y, box.width, box.height ) );
+        // rankArea widens the union of the alternate panels by 70 pixels on the left only and is
+        // then clipped to the screen. For example, x 500 and width 400 become x 430 and width 470,
+        // so the right edge stays at 900; x 40 and width 400 would start at x -30, so they become
+        // x 0 and width 440 instead, and the right edge still stays at 440.
+        box=clipToScreen( BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).x - 70, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).y, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).width + 70, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt).height );
+        rankArea=new OffscreenBuffer( hScene, g2d, box.x, box.y, box.width, box.height );
         rankSprites[0]=new OffscreenBuffer( hScene, g2d, MenuSprites.backgroundPanelMain );
         rankBanner=new OffscreenBuffer( hScene, g2d, BoundsUtil.unionOf(MenuSprites.backgroundPanelsAlt) );
         optionRoots[0][0]=new OffscreenBuffer( rankBanner, MenuSprites.backgroundPanelsAlt[0] );
@@ -106,4 +118,19 @@
     public static OffscreenBuffer[] rankSprites = new OffscreenBuffer[1];
     public static OffscreenBuffer rankBanner;
     public static OffscreenBuffer[][] optionRoots = new OffscreenBuffer[3][1];
+
+    //Screen
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+
+    // Cuts a box down to the part that lies on the screen. Edges already on the screen stay where
+    // they are, so a box that runs past the left edge keeps its right edge and loses width. A box
+    // wholly off the screen comes back with a width or height of 0, never a negative one.
+    private static Rectangle clipToScreen( int x, int y, int width, int height ) {
+        int left=Math.min( Math.max( x, 0 ), SCREEN_WIDTH );
+        int top=Math.min( Math.max( y, 0 ), SCREEN_HEIGHT );
+        int right=Math.min( x + width, SCREEN_WIDTH );
+        int bottom=Math.min( y + height, SCREEN_HEIGHT );
+        return new Rectangle( left, top, Math.max( right - left, 0 ), Math.max( bottom - top, 0 ) );
+    }
 }
